A profile tile with no "type" is resolved from its link, but only a few hard-coded paths are recognised: "/inbox", "/notes", "/qr_viewer", "/settings" and anything starting with "/barcode_viewer". Lead list, add-lead and roles tiles cannot be chosen from a link at all. A recognised path followed by a query string, such as "/inbox?source=profile", is not recognised either. In both cases the tile silently becomes a website tile pointing at an in-app path.

Every type that has an in-app screen should be selectable by its link path, and query strings or fragments should not change which type is chosen. Links that match no path must still become website tiles.

Today createTile reads "type", upper-cases it and tries TileType.valueOf. When that fails, because the key is missing, the string is empty or the name is unknown, tileType stays null and the link decides. The link comes from "link_url", or from "url" when "link_url" is empty. It is then run through an if/else chain. That chain compares the whole link with "/inbox", "/notes", "/qr_viewer" and "/settings" using equals. It checks "/barcode_viewer" with startsWith. Anything else becomes WEBSITE.

That chain has two gaps. First, only six of the ten enum constants can be reached from a link. LEAD_LIST, LEAD_ADD and ROLES have real tile classes in the switch below, but a config entry that gives only a link can never produce them. A link of "/roles" with no type reaches the else branch. It builds a WebsiteTile whose URL is the bare in-app path "/roles", which is almost certainly not what the config author meant.

Second, the exact equals comparison means any decoration on the link breaks resolution. "/inbox?badge=1" is not equal to "/inbox" and does not start with "/barcode_viewer", so it also becomes a website tile with that relative link. Only the barcode viewer tolerates a query string, and only because it is matched by prefix. The BARCODE_VIEWER case relies on exactly that, since its format and size travel in the query.

The root cause is that the knowledge of which path selects which type lives in an ad hoc chain inside createTile, separate from the enum that names the types. Each new type needs someone to remember to extend the chain, and nothing forces the path to match the enum name. The existing paths already follow a pattern. They are the lower-cased constant names with a leading slash: "/inbox", "/notes", "/settings", "/qr_viewer", "/barcode_viewer". I want to make that pattern explicit and complete.

My plan is to give each TileType its link path as a constructor argument. LEAD_LIST, LEAD_ADD, NOTES, INBOX, SETTINGS, QR_VIEWER and ROLES get "/" plus their lower-cased name and exact matching. BARCODE_VIEWER gets "/barcode_viewer" with prefix matching, so "/barcode_viewerX" keeps resolving as it does now. WEBSITE gets no path because it is the fallback. BARCODE_CODE_39 also gets no path. It is a deprecated type that is only ever reached through "type", and I do not want to open a new route into it. The enum exposes getLinkPath and matchesLinkPath.

The resolution itself moves into a protected resolveTileTypeFromLink method next to createLinkTile. It strips the query string and fragment, walks TileType.values() in declaration order and returns the first constant whose path matches. If none matches, it returns WEBSITE. Making it protected follows the same idea as createLinkTile, which already exists so a subclass can swap in its own BarcodeTile. A product that needs extra in-app paths can override the resolver instead of copying createTile.

I considered a smaller fix: append three more else-if branches and call indexOf('?') once. That would close the immediate gap. But it keeps the path table in a place that has no connection to the enum, and it repeats the problem the next time a type is added. Deriving the path from name().toLowerCase() automatically was another option. It would drag WEBSITE and BARCODE_CODE_39 in with paths nobody asked for, and it would hide the prefix rule that BARCODE_VIEWER needs. Explicit per-constant paths are a little longer but say exactly what is routable.

The deprecation log for QR_VIEWER has to survive. The current chain calls Logger.logIfExpired when "/qr_viewer" is matched, and the switch logs again in its QR_VIEWER case. I keep both. After resolving from the link, createTile checks whether the result is QR_VIEWER and logs with the same tag, date and message, so that route warns exactly as before.

Stripping must cut at whichever of '?' or '#' comes first. That covers "/notes#top" and "/inbox?a=1#b" alike. For the barcode prefix this changes nothing: "/barcode_viewer" contains neither character, so a link starts with it before stripping exactly when it does after. The BARCODE_VIEWER case still passes the original linkUrl, not the stripped path, to createLinkTile. The format and size in the query therefore still reach the BarcodeTile untouched.

Other edge cases behave as before. If both link keys are missing, optString yields "", so linkUrl is "" rather than null. The stripped path is also "", matches nothing and resolves to WEBSITE, and the WEBSITE case returns null for an empty link, as today. An absolute URL such as "https://host/inbox" does not equal "/inbox" after stripping, so it stays a website tile. Matching remains case-sensitive, as equals is now. A tile whose "type" is valid never looks at its link for resolution, so "type":"website" with link "/inbox" still yields a WebsiteTile.

Two examples show the difference. An entry with only "link_url":"/inbox?source=profile" currently resolves to WEBSITE and yields a WebsiteTile whose link is "/inbox?source=profile". Under the new lines the stripped path "/inbox" matches INBOX and yields an InboxTile. An entry with only "url":"/lead_add" currently yields a WebsiteTile pointing at "/lead_add". Under the new lines it yields an AddLeadTile. Entries that already resolved, such as "/notes", "/settings" or "/barcode_viewer?barcode_format=QR_CODE&width=512&height=512", resolve to the same types as before.

Callers are not affected. ProductBase only constructs the factory. The enum constant names stay the same, so TileType.valueOf on the upper-cased "type" keeps working. The trailing comma after ROLES becomes a semicolon because the enum now has a body. What changes is config-visible: links that used to fall through to website tiles now open the matching native screen. I mention that in the class header and in the enum's documentation, and I extend createTile's javadoc, which says the link decides, to say how it decides.

A test should cover each routable path giving its tile class, with and without a query string and fragment. It should check that "/barcode_viewer" with a query still yields a BarcodeTile carrying the full link. It should check that a "/qr_viewer" link still becomes the 512 by 512 QR barcode link. It should also confirm that "/barcode_code_39", "/website", an absolute URL and an unknown path all produce website tiles, and that an entry with no link and no type returns null.

@@ -5,7 +5,9 @@
  * link path, builds the matching tile, and applies its title color, thumbnail, login flag, height
  * and column span. Tiles that createTile rejects, or that report they are not visible to the
  * current context, are dropped. Theme values supply the default height and column span on both
- * paths.
+ * paths. Each TileType declares the in-app link path that selects it. A link is compared with
+ * its query string and fragment removed, so any type with a path can be chosen from a link
+ * alone, and a link that matches no path becomes a website tile.
  */
 package com.selbero.azimov.factory;
 
@@ -45,7 +47,8 @@
      * Theme lookups give the fallback size, 130 high and one column unless the theme says
      * otherwise. The "type" value is upper-cased to an enum name, so "lead_list" becomes
      * LEAD_LIST. optString returns "" for a missing key and valueOf("") throws, so a tile without
-     * a type leaves tileType null and its link decides instead.
+     * a type leaves tileType null and its link decides instead. The link decides by path: each
+     * TileType with a declared link path is tried in turn, and WEBSITE is used when none matches.
      */
     protected GridItem createTile(JSONObject object) throws JSONException {
         int columnSpan = ThemeLookup.getIntWithDefault("my_profile_tile_default_tile_col_span", 1);
@@ -68,21 +71,11 @@
             linkUrl = object.optString("url");
         }
 
-        // special case - use web, if no tile type is  specified
+        // no tile type specified - the link path picks one, falling back to web
         if (tileType == null && linkUrl != null) {
-            if(linkUrl.equals("/inbox")){
-                tileType = TileType.INBOX;
-            } else if(linkUrl.equals("/notes")){
-                tileType = TileType.NOTES;
-            } else if(linkUrl.equals("/qr_viewer")){
+            tileType = resolveTileTypeFromLink(linkUrl);
+            if (tileType == TileType.QR_VIEWER) {
                 Logger.logIfExpired("ProfileTileFactory", "2016-10-26", "Type.QR_VIEWER should be replaced by Type.BARCODE_VIEWER now");
-                tileType = TileType.QR_VIEWER;
-            } else if(linkUrl.startsWith("/barcode_viewer")){
-                tileType = TileType.BARCODE_VIEWER;
-            } else  if(linkUrl.equals("/settings")){
-                tileType = TileType.SETTINGS;
-            } else {
-                tileType = TileType.WEBSITE;
             }
         }
 
@@ -180,6 +173,44 @@
      */
     protected BarcodeTile createLinkTile(String title,String linkUrl){
         return new BarcodeTile(title,linkUrl);
+    }
+
+    /**
+     * Resolves a tile type from a link when the "type" field names none. The query string and
+     * fragment are ignored, so "/inbox?source=profile" selects INBOX just like "/inbox". Each
+     * type is tried in declaration order against its own link path, and a link that matches none
+     * of them is treated as a website. Subclasses can override this to map further paths.
+     *
+     * @param linkUrl the tile's "link_url", or its "url" when "link_url" is empty
+     * @return the matching tile type, or WEBSITE when no path matches
+     */
+    protected TileType resolveTileTypeFromLink(String linkUrl) {
+        String path = stripQueryAndFragment(linkUrl);
+        for (TileType candidate : TileType.values()) {
+            if (candidate.matchesLinkPath(path)) {
+                return candidate;
+            }
+        }
+        return TileType.WEBSITE;
+    }
+
+    /**
+     * Cuts a link at the first '?' or '#', whichever comes first, leaving only its path.
+     *
+     * @param linkUrl the link to cut
+     * @return the link without query string and fragment
+     */
+    protected static String stripQueryAndFragment(String linkUrl) {
+        int end = linkUrl.length();
+        int query = linkUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = linkUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return linkUrl.substring(0, end);
     }
 
     @Override
@@ -257,17 +288,55 @@
      * Constant names are matched against the upper-cased "type" string. QR_VIEWER and
      * BARCODE_CODE_39 never become tiles of their own; createTile turns them into barcode viewer
      * links.
+     *
+     * Each constant may also declare the in-app link path that selects it when a tile has no
+     * usable "type". Paths are matched exactly, except BARCODE_VIEWER, which matches any link
+     * starting with its path. WEBSITE is the fallback and BARCODE_CODE_39 is only reachable through
+     * "type", so neither declares a path.
      */
     public enum TileType {
-        LEAD_LIST,
-        LEAD_ADD,
-        NOTES,
-        INBOX,
-        SETTINGS,
-        WEBSITE,
-        BARCODE_VIEWER,
-        QR_VIEWER,
-        BARCODE_CODE_39,
-        ROLES,
+        LEAD_LIST("/lead_list"),
+        LEAD_ADD("/lead_add"),
+        NOTES("/notes"),
+        INBOX("/inbox"),
+        SETTINGS("/settings"),
+        WEBSITE(null),
+        BARCODE_VIEWER("/barcode_viewer", true),
+        QR_VIEWER("/qr_viewer"),
+        BARCODE_CODE_39(null),
+        ROLES("/roles");
+
+        private final String linkPath;
+        private final boolean prefixMatch;
+
+        TileType(String linkPath) {
+            this(linkPath, false);
+        }
+
+        TileType(String linkPath, boolean prefixMatch) {
+            this.linkPath = linkPath;
+            this.prefixMatch = prefixMatch;
+        }
+
+        /**
+         * @return the in-app link path that selects this type, or null if no link selects it
+         */
+        public String getLinkPath() {
+            return linkPath;
+        }
+
+        /**
+         * Checks whether a link path, already stripped of query string and fragment, selects
+         * this type.
+         *
+         * @param path the link path to test
+         * @return true if this type declares a path and the given path matches it
+         */
+        public boolean matchesLinkPath(String path) {
+            if (linkPath == null || path == null) {
+                return false;
+            }
+            return prefixMatch ? path.startsWith(linkPath) : path.equals(linkPath);
+        }
     }
 }
